Lists split into sections can only show every section in full. If the first section is long, the user has to scroll past all of its items to reach the next one, and the only way to shorten it is to take its data away. A section with a header should be able to fold down to just that header and unfold again, singly or all together, with the list refreshing immediately. Screens must be able to ask whether a section is folded and to create one already folded. Sections without a header keep showing their items, and everything starts unfolded unless asked otherwise.

The number of rows a partition occupies is decided in ensureCacheValid. It takes the size of the partition's list, or 0 when the list is null, and adds one for the header when the partition has a header and either has items or sets showIfEmpty. The result goes into the partition's cached count and into mCount. Nothing in that calculation lets a partition hold items without showing them, so row count and data size are tied together.

That tie is the real cause of the gap. A screen that wants to fold a section today has to swap its list for an empty one, set showIfEmpty so the header survives, and keep the real list somewhere else until the user unfolds it. The data then lives outside the adapter, and an update arriving while the section is folded has to be routed to the right place by hand. I want the fold to be a display state on the partition, with the list left where it is.

The natural place to apply it is the branch that counts the header. When the header condition holds and the partition is collapsed, the count becomes 1; otherwise it is the item count plus one, exactly as now. The position lookups in this class probably all work from the cached counts, so a shorter count should make them agree with each other without separate handling. Testing the flag in each lookup instead would repeat the same rule many times, and one missed place would give a row that exists for counting but not for drawing.

Take two partitions: the first with a header and 3 items, the second without a header and with 2 items. Under the present lines the counts are 4 and 2, mCount is 6, and the second partition starts at row 4. With the first partition collapsed, the new lines give counts of 1 and 2 and an mCount of 3, and the second partition starts at row 1. Expanding brings back 4 and 2, because the list was never changed.

A partition without a header needs a decision. Collapsing it literally would leave zero rows, and the user would have nothing to tap to get it back. Because the flag is only read inside the header branch, such a partition simply keeps its 2 rows in the example above. The flag is still stored, so asking about it answers true, and it takes effect if a header is turned on later. I prefer that to throwing, since it makes the order of the setters irrelevant and lets a call covering all partitions go through mixed lists safely.

Empty partitions fall out correctly. With a header, no items and showIfEmpty set, the count is 1 today and stays 1 whether collapsed or not. With showIfEmpty unset the header condition fails, so the count is 0 and collapsing does not conjure up a header. Collapse therefore never adds a row; it only hides items beneath a header that would have been there anyway.

The next question is whether the setter should notify. The comment inside setHasHeader says that it and setShowIfEmpty leave notification to the caller. Those look like configuration, whereas folding is something a user does to a list already on screen, and a forgotten refresh would leave the view showing rows the adapter no longer counts. So setCollapsed invalidates the counts and notifies. When the requested state is already set it returns early, which avoids rebinding everything for nothing.

For folding everything at once, a loop over setCollapsed in the calling code would notify once per changed partition. setAllCollapsed walks the partitions up to mSize, records whether any flag changed, and then invalidates and notifies once at most. Stopping at mSize rather than at the array length matters, because slots beyond it may be null or hold leftovers. The single-partition methods index the array directly, the same way setHasHeader does, so a bad index behaves alike in both.

Some sections should be folded from the first display. Adding them expanded and collapsing them afterwards would work, but costs an extra refresh and may show the long version for a moment. A second Partition constructor that takes the collapsed state covers this. It delegates to the existing three-argument constructor, whose signature and behaviour remain as they are, so a partition built the present way has the flag at false and produces the same counts as before. I leave the convenience for adding partitions from loose arguments out of this, as a ready-made Partition can probably be passed in already.

Header views need to know the state to draw an arrow or similar, so isCollapsed is public and its comment points at bindHeaderView as the place to use it. The Partition class gets a matching getter beside getHasHeader. How the tap arrives is left to the screen. Header rows are probably not enabled as list items, so a click listener on the header view itself is the likely route, and I should check that when wiring up a first screen. I should also check that no subclass already declares a method with one of these names.

Two comments would become wrong and have to follow. The one on mCount speaks of the total number of items over all the lists, which no longer describes a value that leaves out hidden items. The example in ensureCacheValid says a header with 3 items gives 4, which now needs the remark that collapsing makes it 1, and that a missing header means the flag is ignored.

A test should pin the 6, 3, 6 sequence for the two-partition example, and that the first partition's list still has 3 items while collapsed. It should cover the headerless partition keeping 2 rows, the empty header with showIfEmpty on and off, and a partition constructed collapsed. With a counting observer it should also confirm that a repeated setCollapsed sends nothing, and that setAllCollapsed over several expanded partitions notifies exactly once.

@@ -30,7 +30,8 @@
 	 */
 	private int mSize = 0;
 	/**
-	 * Stores the total number of items over all the lists.
+	 * Stores the total number of rows over all the partitions: the headers shown, and the items
+	 * that are not hidden by a collapsed partition.
 	 */
 	private int mCount = 0;
 	/**
@@ -166,13 +167,15 @@
 		// Each partition's count includes its header row when it has items or showIfEmpty is set.
 		// Example: a header with 3 items gives 4; a header with no items and showIfEmpty gives 1;
 		// without showIfEmpty it gives 0.
+		// Collapsing hides the items, so a collapsed header with 3 items gives 1. Without a header
+		// the collapsed flag is ignored.
 		mCount = 0;
 		for (int i = 0; i < mSize; i++) {
 			int curPartitionCount = mPartitions[i].list != null ? mPartitions[i].list
 					.size() : 0;
 			if (mPartitions[i].hasHeader
 					&& (curPartitionCount != 0 || mPartitions[i].showIfEmpty)) {
-				curPartitionCount++;
+				curPartitionCount = mPartitions[i].collapsed ? 1 : curPartitionCount + 1;
 			}
 			mPartitions[i].count = curPartitionCount;
 			mCount += curPartitionCount;
@@ -445,6 +448,18 @@
 		mCacheValid = false;
 	}
 
+	/**
+	 * Whether the partition is set to show only its header row. An override of
+	 * bindHeaderView() can use this to draw the collapsed or expanded state.
+	 *
+	 * @param partition
+	 *            The index of the partition.
+	 * @return true, if the partition is set to collapsed.
+	 */
+	public boolean isCollapsed(int partition) {
+		return mPartitions[partition].collapsed;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		ensureCacheValid();
@@ -559,6 +574,42 @@
 				mSize - partition - 1);
 		mSize--;
 
+		invalidate();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses or expands all partitions, with at most one notification.
+	 *
+	 * @param collapsed
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		boolean changed = false;
+		for (int i = 0; i < mSize; i++) {
+			if (mPartitions[i].collapsed != collapsed) {
+				mPartitions[i].collapsed = collapsed;
+				changed = true;
+			}
+		}
+		if (changed) {
+			invalidate();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses a partition to its header row, or expands it again. The list of
+	 * the partition is not touched. A partition without a header keeps showing
+	 * its items, because no row would be left to expand it from.
+	 *
+	 * @param partition
+	 * @param collapsed
+	 */
+	public void setCollapsed(int partition, boolean collapsed) {
+		if (mPartitions[partition].collapsed == collapsed) {
+			return;
+		}
+		mPartitions[partition].collapsed = collapsed;
 		invalidate();
 		notifyDataSetChanged();
 	}
@@ -622,6 +673,14 @@
 		 * Whether the partition has a header.
 		 */
 		boolean hasHeader;
+		/**
+		 * Whether only the header row is shown. Has no effect without a header.
+		 */
+		boolean collapsed;
+
+		public boolean getCollapsed() {
+			return collapsed;
+		}
 
 		public boolean getHasHeader() {
 			return hasHeader;
@@ -643,6 +702,15 @@
 			this.hasHeader = hasHeader;
 			this.list = list;
 		}
+
+		/**
+		 * Creates a partition that can start out collapsed.
+		 */
+		public Partition(boolean showIfEmpty, boolean hasHeader, boolean collapsed,
+				List<T> list) {
+			this(showIfEmpty, hasHeader, list);
+			this.collapsed = collapsed;
+		}
 	}
 
 }
